Bindings that live outside any lifecycle are only half supported. A pair of live data sources can be observed without an owner, but that binding can never be ended, so its callback stays reachable for as long as the sources do. Three and four sources cannot be bound without an owner at all; passing null crashes. Let pair, triple and quad bindings all accept a missing owner, and give the caller of each a way to end the binding from the main thread, with or without an owner. Existing calls must keep working as they are.

The pair binding has two modes today. With an owner it calls mediator.observe(owner, wrapper), and the lifecycle ends the binding when the owner is destroyed. With a null owner it calls mediator.observeForever(wrapper), and nothing ever ends it. The method returns void, and both the mediator and the wrapper are locals, so the caller holds neither of the two objects needed for a removeObserver call. Someone who chooses the ownerless mode therefore commits to it for the life of the sources.

That matters because of what hangs off the chain. An active mediator is registered on both sources, the wrapper is registered on the mediator, and the wrapper is built on a delegate that is given the caller's callback. If the sources belong to something long-lived, such as application-level data, the callback and whatever it captures stay reachable as well. Starting the same binding a second time adds another chain next to the first.

The triple and quad bindings have the opposite gap. Both end in a plain mediator.observe(owner, wrapper), and LiveData asks the owner for its lifecycle straight away, so a null owner ends in a NullPointerException. Nothing about having three or four sources explains the difference from the pair. The single-source binding just above the triple one is another matter: it observes with an activity, so it has an owner by design, and I leave it alone.

What I want is one place that decides between observe and observeForever and also hands back the way out. A small private method, attach, takes the mediator, the owner and the observer, registers them, and returns a Runnable that removes that observer from that mediator. The three bindings return what attach returns. SwitchObserver and ArgsObserver are both already accepted by mediator.observe, so a parameter typed as the androidx Observer covers them, and that type is the only new import.

I considered returning the mediator itself. It would expose setValue and addSource to callers, and they would still lack the wrapper that removeObserver needs. Calling removeObservers(owner) is no help either, since an ownerless binding has no owner to name. A Runnable carries exactly one ability, needs no new public type, and can be stored in a field or passed to whatever does the cleanup. Repeating the null check in the triple and quad methods would fix the crash but leave the release problem in three copies.

Removing the observer from the mediator is enough; I do not need to call removeSource for each input. The wrapper is the mediator's only observer, so once it goes the mediator becomes inactive, and an inactive MediatorLiveData unregisters itself from its sources. Take an ownerless pair where a holds "x" and b holds 1. Today, setting a to "y" always runs through the chain, and a.hasObservers() stays true. With the new lines the same thing happens until the returned action runs; after that, setting a to "z" reaches nothing in this binding, and a.hasObservers() is false if nobody else observes a. For a triple with a null owner, the present lines throw, while the new ones register the wrapper through observeForever and deliver as the pair does.

A few edges need care. Running the action twice is harmless, because removing an observer that is no longer registered does nothing, and the same holds after an owner has been destroyed. LiveData insists on the main thread for removeObserver, so the action inherits that rule and the comments say so. The delegates are built with the shared handler and probably post to it, so a delivery already in the queue can still arrive just after release. Filtering that out would mean changing the delegates, so I document it instead.

Changing the return type from void is compatible at source level. Callers use these methods to start a binding, mostly passing an activity or viewLifecycleOwner, and a plain call statement may ignore the result. Code built against the void signatures has to be recompiled, which a normal build of the app does anyway. With a non-null owner the registration call is the same one as before, so delivery timing and order do not move.

Tests should pin down that an ownerless pair, triple and quad each deliver, and that after the action runs a new value on any source produces no callback and leaves no observer on that source. I would add one case that releases an owner-bound binding while its owner is still started, and one that runs the action twice.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import base.BaseActivity;
 import app.ui.handlers.SwitchObserver;
@@ -19,8 +20,11 @@
 
     /**
      * Each call builds a fresh mediator and array, so separate bindings never share slots.
+     *
+     * @param owner the lifecycle that bounds the binding, or null to keep it until it is released
+     * @return an action that ends the binding; run it on the main thread
      */
-    public static void observeBoth(LiveData a, LiveData b, LifecycleOwner owner, PairCallback callback) {
+    public static Runnable observeBoth(LiveData a, LiveData b, LifecycleOwner owner, PairCallback callback) {
         MediatorLiveData mediator = new MediatorLiveData();
         Object[] values = new Object[2];
 
@@ -31,12 +35,7 @@
         HandlerPairCallback delegate = new HandlerPairCallback(handler, callback);
         SwitchObserver wrapper = new SwitchObserver(delegate, 16);
 
-        // With no owner the mediator goes through observeForever rather than a lifecycle-bound observe.
-        if (owner == null) {
-            mediator.observeForever(wrapper);
-        } else {
-            mediator.observe(owner, wrapper);
-        }
+        return attach(mediator, owner, wrapper);
     }
 
     /**
@@ -50,7 +49,13 @@
         mediator.observe(activity, new SwitchObserver(callback, 14));
     }
 
-    public static void observeTriple(MutableLiveData a, MutableLiveData b, MutableLiveData c, LifecycleOwner owner, TripleCallback callback) {
+    /**
+     * Binds three sources to one callback, under the same owner rules as {@link #observeBoth}.
+     *
+     * @param owner the lifecycle that bounds the binding, or null to keep it until it is released
+     * @return an action that ends the binding; run it on the main thread
+     */
+    public static Runnable observeTriple(MutableLiveData a, MutableLiveData b, MutableLiveData c, LifecycleOwner owner, TripleCallback callback) {
         MediatorLiveData mediator = new MediatorLiveData();
         Object[] values = new Object[3];
 
@@ -62,10 +67,16 @@
         HandlerTripleCallback delegate = new HandlerTripleCallback(handler, callback);
         SwitchObserver wrapper = new SwitchObserver(delegate, 17);
 
-        mediator.observe(owner, wrapper);
+        return attach(mediator, owner, wrapper);
     }
 
-    public static void observeQuad(MutableLiveData a, MutableLiveData b, MutableLiveData c, MutableLiveData d, LifecycleOwner owner, QuadCallback callback) {
+    /**
+     * Binds four sources to one callback, under the same owner rules as {@link #observeBoth}.
+     *
+     * @param owner the lifecycle that bounds the binding, or null to keep it until it is released
+     * @return an action that ends the binding; run it on the main thread
+     */
+    public static Runnable observeQuad(MutableLiveData a, MutableLiveData b, MutableLiveData c, MutableLiveData d, LifecycleOwner owner, QuadCallback callback) {
         MediatorLiveData mediator = new MediatorLiveData();
         Object[] values = new Object[4];
 
@@ -78,6 +89,24 @@
         HandlerQuadCallback delegate = new HandlerQuadCallback(handler, callback);
         ArgsObserver wrapper = new ArgsObserver(delegate, 0);
 
-        mediator.observe(owner, wrapper);
+        return attach(mediator, owner, wrapper);
+    }
+
+    /**
+     * Starts delivery and hands back the action that ends it. With no owner the observer goes
+     * through observeForever, so only that action ends the binding.
+     *
+     * Removing its only observer makes the mediator inactive, and an inactive mediator unregisters
+     * itself from its sources. Running the action again, or after the owner is destroyed, does
+     * nothing. A callback already posted to {@link #handler} may still arrive after the release.
+     */
+    private static Runnable attach(MediatorLiveData mediator, LifecycleOwner owner, Observer observer) {
+        if (owner == null) {
+            mediator.observeForever(observer);
+        } else {
+            mediator.observe(owner, observer);
+        }
+
+        return () -> mediator.removeObserver(observer);
     }
 }
